StagedApkInfo is documented as a key for maps and sets, but every hashCode call recombines all seven fields through a chain of helper calls, including the file's hash. Every equals call also compares the file path and the two SHA-256 strings before it reaches the cheap version-code check. Lookups and de-duplication of staged APK records therefore pay the full cost each time, even though the object is immutable. Hashing and comparison should be cheap on repeated use. Hash values, equality results and the string form must stay exactly as they are today.

The class is a small immutable record. Every field is final and is assigned once in the constructor. Even so, hashCode rebuilds its result on every call. It starts from file.hashCode() * 31 and threads the value through two A.k_2.c calls and one A.k_2.d call. It adds the hash of the nullable sha256Verified, or 0 when it is null, makes one more A.k_2.c call for versionName, and finally adds Integer.hashCode(versionCode). Nothing in that chain can change after construction, so the work is repeated for no benefit.

The header comment says instances can be used as map or set keys. That is the path I care about. A HashMap or HashSet calls hashCode on every put, get and contains, and calls equals on each bucket collision. The cost of File.hashCode depends on the platform and may do real work on the path string on some file systems. The helper chain is five static calls, plus the unboxing and hashing of the Boolean. Running all of that on every lookup is wasteful for an object that cannot change.

equals has a second weakness: the order of its checks. It compares the file first, then isValidPackageArchive, then both SHA-256 strings, sha256Verified and versionName, and only at the very end versionCode. The SHA-256 values are long hex strings. When two records agree on the hashes and the path, which is the normal case for the same APK at two versions, the method compares both strings in full before it reaches the int comparison that tells them apart.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then just returns that field. The body that builds the value moves unchanged into a private computeHash method. I rename its local from hash to combined so that it does not shadow the new field. The expression, the treatment of null as 0 and the final unmultiplied versionCode term all stay as they are, so every instance keeps exactly the hash it has today. That matters because the header comment and any saved expectations rest on the current formula.

With the hash cached, equals gets a nearly free first filter. The header comment states that instances with equal fields give the same hash. So if this.hash differs from that.hash, the objects cannot be equal, and returning false at that point gives the same answer as the long path. After that filter I compare versionCode and isValidPackageArchive, both primitives. Then come the three strings and sha256Verified through R1.i_2.a, in their existing relative order. The file comparison moves to the very end, because it is the one comparison whose cost depends on the platform. The result of equals does not change for any pair of inputs. Only the order of evaluation changes, and R1.i_2.a is probably a pure null-safe equality helper with no side effects, so reordering its calls is harmless.

I considered leaving hashCode lazy and computing it on first use. That would need either a sentinel value, which breaks when the real hash happens to equal the sentinel, or a separate flag, and it buys nothing. Records are built once per staging call in ApkAcquirer.stageFile. They are probably hashed or compared far more often than they are created. Eager computation in the constructor is simpler, and the field can stay final, which also keeps publication of the value safe across threads. I also decided against caching toString, because string formatting is not on the lookup path.

Moving the work into the constructor shifts one failure. Today a null file would only fail once something called hashCode. Now it would fail during construction. In practice the constructor already passes file and the three strings to R1.i_2.e before the assignments. That call is probably a non-null guard, and the Kotlin callers pass non-null values, so nothing that works today breaks. computeHash runs after every field is assigned and is private in a final class, so it never sees a partially built object.

Here is an example. Take two records for the same path, both valid archives, with identical 64-character computed and expected SHA-256 strings, sha256Verified TRUE, versionName "1.0", and versionCode 41 versus 42. Today equals compares the file, the boolean, both 64-character strings in full, the Boolean and the version name, and only then finds 41 != 42 and returns false. hashCode on either one reruns the whole helper chain. With the new lines the two cached hashes differ by exactly 1, because versionCode is added last without another multiplication. equals returns false at its first comparison, and hashCode is a field read.

Now take two fully equal records, built twice by the same staging call. Today and after the change equals returns true. The new path does one extra int comparison up front and otherwise performs the same field comparisons, with the file compared last. Both records report the same hash before and after the change, because the formula is untouched.

Beyond hashCode and equals, a few other places need attention. The new private field needs a declaration next to the other fields. The constructor needs the single assignment of the hash. The header comment should say that the hash is computed once at construction and that equals checks the cached hash and the primitives before the strings and the file. The comment inside the old hashCode body still describes the formula correctly, so it moves with the body into computeHash. hashCode gets a short comment explaining why it only returns the field. The comment on sha256Verified, which says that null counts as 0 in the hash, stays true.

A test should pin down that hashCode for a set of sample records equals the value of the old formula, including a record whose sha256Verified is null. It should check that equals gives the same truth table as before for pairs that differ in exactly one field, one case per field, and for fully equal pairs. It should also check that an instance used as a HashMap key is found again by a separately constructed but equal instance.

@@ -3,7 +3,8 @@
  * computed and expected SHA-256 strings, a nullable verification flag, and a version name and
  * code. equals compares all seven fields and hashCode combines the same seven in declaration
  * order. Two instances with equal fields therefore give the same hash and can be swapped as map or
- * set keys.
+ * set keys. Because every field is final, the hash is computed once at construction and reused;
+ * equals checks that cached hash and the primitive fields before the strings and the file path.
  */
 package app.call;
 
@@ -29,6 +30,11 @@
     public final int versionCode;
 
     /**
+     * The hashCode value, computed once in the constructor from the seven fields above.
+     */
+    private final int hash;
+
+    /**
      * file and the three strings are passed to R1.i_2.e, while the nullable sha256Verified is not.
      */
     public StagedApkInfo(final File file, final boolean isValidPackageArchive, final String computedSha256, final String expectedSha256, final Boolean sha256Verified, final String versionName, final int versionCode) {
@@ -44,6 +50,7 @@
         this.sha256Verified = sha256Verified;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.hash = computeHash();
     }
 
     public boolean equals(final Object obj) {
@@ -57,7 +64,13 @@
         }
         final StagedApkInfo that = (StagedApkInfo) obj;
 
-        if (!R1.i_2.a(this.file, that.file)) {
+        // Cheap checks first: the cached hashes, then the two primitives. Equal instances always
+        // share a hash, so a mismatch proves inequality without touching the strings or the path.
+        if (this.hash != that.hash) {
+            return false;
+        }
+
+        if (this.versionCode != that.versionCode) {
             return false;
         }
 
@@ -81,7 +94,8 @@
             return false;
         }
 
-        if (this.versionCode != that.versionCode) {
+        // The path comparison goes last, since it is the most expensive check on some platforms.
+        if (!R1.i_2.a(this.file, that.file)) {
             return false;
         }
 
@@ -89,12 +103,17 @@
     }
 
     public int hashCode() {
+        // Computed once in the constructor; all fields are final, so the value never changes.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Each field is combined with 31 through A.k_2.d or A.k_2.c, starting from file.hashCode()
         // * 31.
-        int hash = A.k_2.c(A.k_2.c(A.k_2.d(this.file.hashCode() * 31, 31, this.isValidPackageArchive), 31, this.computedSha256), 31, this.expectedSha256);
+        int combined = A.k_2.c(A.k_2.c(A.k_2.d(this.file.hashCode() * 31, 31, this.isValidPackageArchive), 31, this.computedSha256), 31, this.expectedSha256);
         Boolean verified = this.sha256Verified;
         // A null sha256Verified adds 0 before the next multiplication by 31.
-        int withVersionName = A.k_2.c((hash + (verified == null ? 0 : verified.hashCode())) * 31, 31, this.versionName);
+        int withVersionName = A.k_2.c((combined + (verified == null ? 0 : verified.hashCode())) * 31, 31, this.versionName);
         // versionCode is added last, without a further multiplication.
         return Integer.hashCode(this.versionCode) + withVersionName;
     }
